The list-channel tests spell every expected row as one long literal of title, summary, author and date joined by hand-typed newlines. The no-summary placeholder, with its two leading spaces, is copied into two of them. Two tests also repeat the same steps to click a row and build the screen it starts, but nothing checks that the click actually targets that screen. I want each expected row written as its four fields, the placeholder spelled once, and one shared way to open a row's screen that fails when the row starts a different activity.

The tests compare the rendered list against strings that rows() builds. rows() appends texts(row) and a newline for every adapter index, so each expected row is its title, summary, author and date, each followed by "\n". Today that shape is typed out inside long string literals. The search test and the service test each hold two or three of them joined by +, and the first test holds two inside a startsWith. Reading one of these means counting newlines to see where a field ends. Writing a new one invites a missing "\n" that only shows up as a confusing one-line mismatch.

The placeholder is worse. The first test's comment quotes it as "  暂无简介", and both that test and the service test embed it inside their literals. Its two leading spaces are easy to lose when a row is copied or edited. If the adapter ever changes that text, it has to be found and fixed inside two unrelated string literals.

Opening a row's screen has the same problem. The first test calls click(f, row(f, 0), 0) into a local and passes that local to Robolectric.buildActivity(WebCasViewActivity.class, intent). The search test nests the same call inside buildActivity for ServiceDetailActivity. Both trust that the intent belongs to the class they name. Their javadocs claim "a row opens WebCasViewActivity" and "a row opens ServiceDetailActivity", but neither checks the started intent's target. If a row began starting some other screen, or started none, getNextStartedActivity would hand back that intent or null. The test would then build the named activity from it and probably fail much later, at a waitFor on a url or a loading view, with nothing pointing at the click.

My plan has three small pieces, all resting on what rows(), row() and click() already do. First, a static helper entry(title, summary, author, date) that returns the four fields each followed by "\n", the same shape rows() produces for one row. Second, a constant NO_SUMMARY holding the placeholder, defined once next to that helper. Third, a generic openRow(f, i, type). It renders row i afresh, clicks it through the existing click() so the header offset is still applied, asserts that the started intent's component class name equals type.getName(), and then builds and sets up the activity of that type from the intent.

I keep click() itself unchanged. readRowGreys needs the row view built before the click so it can check that same view turns grey afterwards. It calls click(f, read, 1) with that pre-built view, which openRow cannot serve because openRow renders its own row. So openRow is layered on click() instead of replacing it, and readRowGreys stays as it is.

I considered a helper that takes all rows and runs the assertEquals itself. The first test, though, uses startsWith on purpose: its javadoc says page 1 follows at the end of the list, so further rows may exist. A single assertion helper would need a second variant or a flag for prefix matching. Composing strings with entry() and leaving assertEquals and assertTrue(startsWith) where they are keeps each test's choice of exact or prefix match in plain view. It also adds no second assertion path to maintain.

For the component check I compare class names instead of building a ComponentName from main. The package in the intent depends on the context the fragment used. The class name is what the test actually cares about, and it holds for any explicit intent such as new Intent(context, WebCasViewActivity.class). I expect the fragments build their intents that way, since the tests already rely on them reaching the named activity. That is still an inference, though. If a row ever used an implicit intent, getComponent() would be null and the check would fail with a NullPointerException. For a test that claims the row opens a specific screen, that is the right outcome.

openRow is bounded by T extends Activity, so android.app.Activity has to be imported. That matches the bound Robolectric.buildActivity already puts on its class argument, and the method returns T. The callers then keep their typed finals, WebCasViewActivity web and ServiceDetailActivity d, without casts, and the lambda passed to waitFor in the search test keeps capturing d as before.

Here is one example. The second row of 政务公开 is currently the literal "银川市城市管理办法\n  暂无简介\n银川市城市管理局\n2014-03-19\n". With the new code it becomes entry("银川市城市管理办法", NO_SUMMARY, "银川市城市管理局", "2014-03-19"), which concatenates to exactly that string. The startsWith argument, the first row's entry plus this one, therefore equals the old two-line literal character for character, and the check is unchanged.

A second example is the search test. The first expected row was "银川市社保缴费基数调整通知\n2014年度社保缴费基数按上年平均工资核定\n银川市社会保险事业管理局\n2014-03-12\n", and its entry() call yields the same text. The assertEquals against rows(f) therefore compares the same whole string as before. The service list's three entries likewise rebuild its three-row literal exactly, including the middle row's NO_SUMMARY.

Nothing is loosened. Every expected string stays exactly as long and as specific as it was. The web-view test still waits for the webURL page, checks the title bar, JavaScript, the picture-size script and the download intent. The detail test still waits for the loading view to disappear and compares the whole content text, including the author cut to "银川市社会..."; that detail string is about a different screen's layout, so I leave it alone. The only behavioural difference is the new assertion that each clicked row names the activity its test then builds, which sharpens both row-opening tests. searchWithNoMatchListsNothing and readRowGreys keep their lines as they are.

Some comments become false and need mending. The header comment listing what the helpers do should also mention building expected row texts and opening a row's screen. The comment inside rows() says the expected strings list title, summary, author and date row after row; it should now say that entry() gives one row's expected text. The first test's comment quotes the placeholder literally and should refer to it in words instead. The search test's comment about building the detail screen from the row's intent should add that the intent is first checked to name that screen.

What the tests should pin down afterwards is what they pinned before, plus the target class. The exact rendered rows of 办事服务 and 服务搜索, the first two rows of 政务公开, and the placeholder for a missing summary stay checked. Each row-opening test now also confirms that the tapped row starts the activity it names, before any assertion about that activity's contents.

@@ -1,8 +1,9 @@
 /*
  * Exercises the list channels of the sliding-menu main screen. open() rebuilds the first-class
  * menu so it holds only the named channel, starts the main activity and waits until the fragment
- * in the container has loaded its first page. The helpers render rows afresh, click them with the
- * list's header offset and read title colours. The tests cover the document list with its web
+ * in the container has loaded its first page. The helpers build the expected text of a row, render
+ * rows afresh, click them with the list's header offset, open the screen a clicked row starts after
+ * checking its class, and read title colours. The tests cover the document list with its web
  * view, greying of read rows, the guide list, the search list with its detail screen, and a search
  * with no match.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -73,10 +75,18 @@
 		return f;
 	}
 
+	/** Placeholder a row shows in place of a missing summary. */
+	private static final String NO_SUMMARY = "  暂无简介";
+
+	/** Expected text of one row as rows() renders it: title, summary, author and date, each followed by a newline. */
+	private static String entry(String title, String summary, String author, String date) {
+		return title + "\n" + summary + "\n" + author + "\n" + date + "\n";
+	}
+
 	private static String rows(AbsListFragment f) {
 		StringBuilder sb = new StringBuilder();
-		// Each row's texts are followed by a newline, so the expected strings list title, summary,
-		// author and date, row after row.
+		// Each row's texts are followed by a newline, so entry() gives the expected text of one row
+		// and the expected strings chain entries row after row.
 		for (int i = 0; i < f.getAdapter().getCount(); i++) sb.append(texts(row(f, i))).append("\n");
 		return sb.toString();
 	}
@@ -94,6 +104,16 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks row i, rendered afresh, checks that the click started an activity of the given type
+	 * and sets that activity up from the started intent.
+	 */
+	private <T extends Activity> T openRow(AbsListFragment f, int i, Class<T> type) {
+		Intent intent = click(f, row(f, i), i);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static int titleColor(View row) {
 		return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
 	}
@@ -103,11 +123,10 @@
 	public void casRowOpensTheWebPageOfItsWebURL() {
 		AbsListFragment f = open("政务公开", null);
 		// startsWith leaves room for rows after the first two; the second row has no summary and
-		// shows the placeholder "  暂无简介".
-		assertTrue(rows(f).startsWith("银川市2014年政府工作报告\n2014年主要工作安排\n银川市人民政府办公厅\n2014-03-21\n"
-				+ "银川市城市管理办法\n  暂无简介\n银川市城市管理局\n2014-03-19\n"));
-		Intent intent = click(f, row(f, 0), 0);
-		final WebCasViewActivity web = Robolectric.buildActivity(WebCasViewActivity.class, intent).setup().get();
+		// shows the placeholder.
+		assertTrue(rows(f).startsWith(entry("银川市2014年政府工作报告", "2014年主要工作安排", "银川市人民政府办公厅", "2014-03-21")
+				+ entry("银川市城市管理办法", NO_SUMMARY, "银川市城市管理局", "2014-03-19")));
+		final WebCasViewActivity web = openRow(f, 0, WebCasViewActivity.class);
 		final WebView wv = (WebView) web.findViewById(R.id.web_view);
 		final String page = "http://citynews.example/mobile/zwgk/201403/t20140321_101.html";
 		waitFor(() -> page.equals(shadowOf(wv).getLastLoadedUrl()));
@@ -143,20 +162,20 @@
 	@Test
 	public void serviceListShowsTheGuides() {
 		AbsListFragment f = open("办事服务", null);
-		assertEquals("居民身份证办理指南\n首次申领、换领和补领居民身份证的材料与流程\n银川市公安局户政管理处\n2014-03-20\n"
-				+ "社会保障卡申领指南\n  暂无简介\n银川市人力资源和社会保障局\n2014-03-18\n"
-				+ "个体工商户营业执照办理指南\n个体工商户设立登记所需材料\n银川市工商行政管理局\n2014-03-15\n", rows(f));
+		assertEquals(entry("居民身份证办理指南", "首次申领、换领和补领居民身份证的材料与流程", "银川市公安局户政管理处", "2014-03-20")
+				+ entry("社会保障卡申领指南", NO_SUMMARY, "银川市人力资源和社会保障局", "2014-03-18")
+				+ entry("个体工商户营业执照办理指南", "个体工商户设立登记所需材料", "银川市工商行政管理局", "2014-03-15"), rows(f));
 	}
 
 	/** 服务搜索 (term 社保) lists the matching documents; a row opens ServiceDetailActivity with the document's content. */
 	@Test
 	public void searchListsTheMatchesAndARowShowsTheDocument() {
 		AbsListFragment f = open("服务搜索", null);
-		assertEquals("银川市社保缴费基数调整通知\n2014年度社保缴费基数按上年平均工资核定\n银川市社会保险事业管理局\n2014-03-12\n"
-				+ "养老保险关系转移接续办法\n跨地区就业人员养老保险关系的转移\n银川市社会保险事业管理局\n2014-03-10\n", rows(f));
-		// The detail screen is built from the row's intent and checked only once its loading view
-		// is gone.
-		final ServiceDetailActivity d = Robolectric.buildActivity(ServiceDetailActivity.class, click(f, row(f, 0), 0)).setup().get();
+		assertEquals(entry("银川市社保缴费基数调整通知", "2014年度社保缴费基数按上年平均工资核定", "银川市社会保险事业管理局", "2014-03-12")
+				+ entry("养老保险关系转移接续办法", "跨地区就业人员养老保险关系的转移", "银川市社会保险事业管理局", "2014-03-10"), rows(f));
+		// The detail screen is built from the row's intent, once that intent is checked to name it,
+		// and checked only once its loading view is gone.
+		final ServiceDetailActivity d = openRow(f, 0, ServiceDetailActivity.class);
 		waitFor(() -> d.findViewById(R.id.loading_view).getVisibility() == View.GONE);
 		// Texts in order: channel title, document title, date, author cut to five characters plus
 		// "...", then content.
